The sign-in test keeps every view callback in one untyped list, so it only learns what kind of bean came back, not which callback delivered it. A refusal reported through the SMS-code failure callback would pass just as well as one through the sign-in failure callback. A sign-in that fails makes the last step die with a bare cast error instead of a clear assertion. The test should record which callback fired for each reply and check that every step is answered through the callback that belongs to it.

The test drives Hyzmpresenter against the stub backend through an anonymous Hyzmview. Each of its four callbacks, showDatahyzm, showDatafhyzm, showDatalogin and showDataflogin, appends its bean to a shared List<Object> named replies. call() runs a request, waits until the list grows, and returns the last element as a plain Object. The test then checks the type of that Object with instanceof, or simply casts it.

The weak point is that showDatafhyzm and showDataflogin both hand over an FFbean, and the list cannot tell them apart. The refusal step asserts only that the reply is an FFbean with a non-empty message. If the presenter sent a failed sign-in through the code-request failure path, the test would still pass. The success path has a related gap. The last step casts straight to Loginbean, so if sign-in with the right code fails, the test stops with a ClassCastException that names the bean class that arrived but not the callback that delivered it. The header comment and the field's javadoc both describe this one-list design, so the whole file depends on it.

What I want is for each recorded entry to carry the name of the callback that produced it, and for every step to assert both that name and the bean type. I will add a small private static Reply holder with a callback string and the bean. The list becomes a List<Reply>, and each callback adds new Reply with its own method name. call() keeps its waiting logic unchanged and returns the Reply. A helper, expect(reply, callback, type), asserts the callback name with assertEquals, asserts the type with isInstance, and returns the cast bean so the step can go on using it.

I thought about two alternatives. The first is four separate lists, one per callback. That breaks call(), whose size-before, size-after trick depends on a single list that every callback writes to, so an unexpected callback would still satisfy the wait. The second is wrapping FFbean in a subclass per path. I cannot do that without touching classes outside this file. A name string next to the bean keeps one list, keeps the arrival order, and needs no new import, because assertEquals and assertTrue are already statically imported and Class.isInstance and Class.cast come from the standard library.

Here is how each step changes. The code request presenter.loadData(phone, "1", "1") must now arrive as showDatahyzm with a Hyzmbean. Before, only the Hyzmbean type was checked. Since only showDatahyzm takes a Hyzmbean, the new check is mostly about clear failure messages. The wrong-code request, which sends "222222" or "111111" with "dev", "model", "2", must now arrive through showDataflogin as an FFbean. The later assertTrue that its getMsg() is non-empty stays. The right-code request must arrive through showDatalogin as a Loginbean. The phone, hasPassword and token checks after it stay exactly as they are.

Take a concrete case. Suppose the stub rejects the wrong code and the presenter reports it through showDatafhyzm. Today the last entry is an FFbean, so refused instanceof FFbean holds and the test passes. With the new lines, expect compares "showDataflogin" with "showDatafhyzm" and fails with a message naming both. Now suppose the right code is rejected instead. Today the cast (Loginbean) on an FFbean throws ClassCastException. With the new lines, expect reports that showDatalogin was expected and showDataflogin arrived, which points straight at the refusal.

One assumption sits under this. Hyzmpresenter probably reports failures of loadDataloginyzm through showDataflogin and failures of loadData through showDatafhyzm, since the method names pair up that way. That pairing is exactly what the test should pin down. If the presenter does it differently, the test is now the place that says so.

The expect helper takes a Class<T> and returns T. That lets the refused and login variables keep concrete types, so the FFbean cast around getMsg() goes away and the Loginbean accessors read the same as before. It is static and private and only ever reads a Reply. The Reply class is final with final fields, because entries are written once by a callback and only read afterwards.

No existing check is loosened. Every type check from before is still made, through isInstance, and each step gains a callback-name check. The waiting in call() still compares list sizes, and the list still grows by one entry per callback, so an earlier reply still cannot be mistaken for a later one. The phone number, the device arguments "dev" and "model", the "1", "2" and "3" values and the way the wrong code is chosen all stay unchanged.

Two comments have to be corrected. The header must say that each entry records the callback it came through and that the test checks it. The field's javadoc must say which callbacks carry FFbean and which carry the success beans, instead of only listing bean types. The comments inside the test body about the stub's recorded code, the chosen wrong code, hasPassword and the token stay true and remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives Hyzmpresenter straight against the stub backend, with a view that records every callback
- * it receives, whether success or failure, in one list. call() runs a request and waits until a
- * new entry is recorded, then returns the latest entry, so each step sees the reply to its own
- * request. The test requests an SMS code, is refused with a wrong code, then signs in with the
+ * it receives, whether success or failure, in one list together with the name of the callback that
+ * delivered it. call() runs a request and waits until a new entry is recorded, then returns the
+ * latest entry, so each step sees the reply to its own request and can check which callback it
+ * came through. The test requests an SMS code, is refused with a wrong code, then signs in with the
  * right code and gets a new account back.
  */
 package com.example.android_youth.presenter;
@@ -31,29 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInPresenterTest {
     /**
-     * Holds the beans from every callback in arrival order; failures come as FFbean, successes as
-     * Hyzmbean or Loginbean.
+     * One recorded callback: the name of the Hyzmview method that fired and the bean it was given.
      */
-    private final List<Object> replies = new ArrayList<>();
+    private static final class Reply {
+        final String callback;
+        final Object bean;
+
+        Reply(String callback, Object bean) {
+            this.callback = callback;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Holds every callback in arrival order; failures come as FFbean through showDatafhyzm or
+     * showDataflogin, successes as Hyzmbean through showDatahyzm or Loginbean through showDatalogin.
+     */
+    private final List<Reply> replies = new ArrayList<>();
     private final Hyzmview view = new Hyzmview() {
         @Override
         public void showDatahyzm(Hyzmbean hyzmbean) {
-            replies.add(hyzmbean);
+            replies.add(new Reply("showDatahyzm", hyzmbean));
         }
 
         @Override
         public void showDatafhyzm(FFbean ffbean) {
-            replies.add(ffbean);
+            replies.add(new Reply("showDatafhyzm", ffbean));
         }
 
         @Override
         public void showDatalogin(Loginbean loginbean) {
-            replies.add(loginbean);
+            replies.add(new Reply("showDatalogin", loginbean));
         }
 
         @Override
         public void showDataflogin(FFbean ffbean) {
-            replies.add(ffbean);
+            replies.add(new Reply("showDataflogin", ffbean));
         }
     };
 
@@ -61,11 +75,21 @@
      * Waits for the list to grow past its size before the request, so an earlier reply cannot be
      * taken as this one's answer.
      */
-    private Object call(Runnable request) {
+    private Reply call(Runnable request) {
         int before = replies.size();
         request.run();
         await(() -> replies.size() > before);
         return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Checks that a reply came through the expected callback with a bean of the expected type and
+     * returns that bean, so a failure reported through the wrong method cannot pass for the right one.
+     */
+    private static <T> T expect(Reply reply, String callback, Class<T> type) {
+        assertEquals(callback, reply.callback);
+        assertTrue(type.isInstance(reply.bean));
+        return type.cast(reply.bean);
     }
 
     @Test
@@ -73,19 +97,19 @@
         StubServer stub = TestSupport.stub();
         Hyzmpresenter presenter = new Hyzmpresenter(view);
         String phone = "13800000001";
-        assertTrue(call(() -> presenter.loadData(phone, "1", "1")) instanceof Hyzmbean);
+        expect(call(() -> presenter.loadData(phone, "1", "1")), "showDatahyzm", Hyzmbean.class);
         // The stub records the code it sent, so the test can read it instead of receiving an SMS.
         String code = stub.lastCode(phone, "1");
         assertNotNull(code);
 
         // Picks a six-digit code that surely differs from the real one: 222222 if the real code is
         // 111111, otherwise 111111.
-        Object refused = call(() -> presenter.loadDataloginyzm(phone, code.equals("111111") ? "222222" : "111111",
-                "dev", "model", "2"));
-        assertTrue(refused instanceof FFbean);
-        assertTrue(((FFbean) refused).getMsg().length() > 0);
+        FFbean refused = expect(call(() -> presenter.loadDataloginyzm(phone, code.equals("111111") ? "222222" : "111111",
+                "dev", "model", "2")), "showDataflogin", FFbean.class);
+        assertTrue(refused.getMsg().length() > 0);
 
-        Loginbean login = (Loginbean) call(() -> presenter.loadDataloginyzm(phone, code, "dev", "model", "3"));
+        Loginbean login = expect(call(() -> presenter.loadDataloginyzm(phone, code, "dev", "model", "3")),
+                "showDatalogin", Loginbean.class);
         assertEquals(phone, login.getData().getPhone());
         // A newly created account has no password yet, which shows as 0.
         assertEquals(0, login.getData().getHasPassword());
